With a delimiter and a quote string both configured, a delimiter that sits inside a quoted field still splits the line. A record such as "Tokyo, Japan",100 yields one field too many, so the line fails the field-count check, or its values land in the wrong columns when the count happens to match. Quoted fields should be able to contain the delimiter, as delimited text files commonly expect. Unquoted lines must parse exactly as today, and trailing empty fields must still count. A subclass should be able to switch back to the plain split.

In delimiter mode, `updateIFTWork` splits each line with `bkline.split(Pattern.quote(ifmTextExt.getDelimiterIndName()), -1)`. It then compares the number of pieces with `ifmMapSize` and throws error 0016 when they differ. Quote handling happens only later: once each field is picked, it is stripped with the pattern `^quote|quote$`, provided `hasQuoteStr` is true. The quote string therefore never affects where a line is cut. It only trims characters from the ends of pieces that are already cut. A quoted value is exactly where a delimiter is allowed to appear, but the splitter has no notion of quoting.

Take three mappings, delimiter ",", quote `"` and the line `"Tokyo, Japan",100,"x"`. The current split gives four pieces: `"Tokyo`, ` Japan"`, `100` and `"x"`. Four is not three, so the loader throws error 0016, and the outer catch appends "行番号：" and the line number. If the master had four mappings instead, the line would load silently with garbage in two columns. Either way the result is wrong. The only workaround today is to avoid the delimiter in the data.

I want a splitter that respects quoting and is used only when quoting is configured. I will add a protected `splitByDelimiter(line, delimiter, quote)` that scans the line with `indexOf` and `startsWith` on plain strings. The delimiter and the quote string can then be several characters long and never go through a regex. The current code treats the delimiter literally in the split, thanks to `Pattern.quote`, and the new path should do the same. At the start of each field, the splitter checks whether the field begins with the quote string. If it does, a helper `findClosingQuote` skips ahead to the closing quote, and the search for the next delimiter starts after that point. Everything from the field start to that delimiter becomes the field, quotes included.

I keep the quotes on the field on purpose. The existing stripping step then works unchanged and treats a quoted field the same way whether or not it contained a delimiter. The alternative would be to unquote inside the splitter, but then I would have to skip the later `replaceAll` in delimiter mode and handle fixed-width mode separately. That is more branching for no gain. Keeping the raw pieces limits the change to where the line is cut.

A quote is special only at the start of a field, as in ordinary delimited formats. A line like `ab"c,d` must keep splitting into `ab"c` and `d`, as it does today. Treating every quote character as a toggle would break such lines. Inside a quoted field, a doubled quote string counts as an escaped quote and does not close the field. `findClosingQuote` therefore looks at what follows each quote it finds, and if another quote follows, it continues past both. Any text between a closing quote and the next delimiter simply stays in the field. I am not making that an error.

An unterminated quoted field is the main edge case. I do not want a new error message or a new failure path. `findClosingQuote` returns the line length when no closing quote exists, the delimiter search then finds nothing, and the rest of the line becomes one field. In practice this usually produces too few fields, and the existing 0016 check reports the line with its number. A line that was malformed before still fails in the same familiar way, with no new message text.

The splitter must also keep the behaviour the current comment describes: limit -1 keeps trailing empty fields, so "a,b," gives 3. My loop handles this. After the last delimiter, `fieldStart` equals the line length, `indexOf` returns -1, and `line.substring(fieldStart)` adds an empty string. So "a,b," still yields `a`, `b` and an empty field, and a line of only delimiters yields one field more than it has delimiters, as before. Empty lines never reach the splitter, because the `bkline.length() > 0` check comes first.

An empty delimiter name with `hasDelimiter` true is a broken master. However, `indexOf("", pos)` returns `pos`, so my loop would never advance. To be safe, the call site uses the new splitter only when the delimiter name is not empty according to `CommonUtil.isEmpty`, which the file already calls with a String. The same check applies to the quote name. Otherwise it falls back to the current `split` call, so those masters behave exactly as they do today. Inside the splitter I also check `quote.length() > 0` before calling `startsWith`, so a direct caller cannot make the quote check trivially true.

For the option, I add a protected `isQuotedDelimiterEnabled()` that returns true. A subclass that needs the old cutting rule, for example because its files put unbalanced quotes at field starts, can override it to return false. That is the least intrusive switch the class structure allows. `TextFileInputController` already extends `TextFileOutputController` and works through protected hooks, whereas adding a column to the master would mean changes outside this file. The default is on, because the point of the change is that configuring a quote string should mean what it says.

The new example gives `"Tokyo, Japan"`, `100` and `"x"`. That is three pieces, matching three mappings, and the strip step turns them into `Tokyo, Japan`, `100` and `x`. For `"a""b",c` with two mappings, the current split already gives `"a""b"` and `c`. The new splitter finds the doubled quote, continues to the real closing quote and gives the same two pieces, so the stored value stays `a""b`, as today. I am deliberately not unescaping doubled quotes, because that would change values that load successfully now.

Fixed-width mode is untouched. The `else` branch that converts the line to bytes and cuts by `getColumnSize()` plus twice the quote byte length does not go through the new code, and `hasDelimiter` decides the branch as before. Lines without any quote at a field start produce the same pieces under both splitters, because then the algorithm reduces to cutting at every literal delimiter occurrence. Masters without a quote string still take the `Pattern.quote` split.

Several comments need updating. The class header says lines are split by a delimiter, so I add that a delimiter inside a quoted field does not split it when a quote string is set. The comment above the split call describes only `split` with limit -1, so I extend it to cover the quote-aware path and its trailing-empty-field behaviour. The comment on quote stripping should state that the splitter leaves the quotes in place, and that doubled quotes inside are kept as is. Everything else, including the 0016 and 0015 checks, the row numbering and the transaction handling, stays as it is. I need `java.util.ArrayList` for collecting the fields.

A test should cover the following. `"Tokyo, Japan",100,"x"` gives three fields and the stripped values shown above. "a,b," with a quote string set still gives three fields, the last one empty. `ab"c,d` still gives `ab"c` and `d`. `"a""b",c` gives `"a""b"` and `c`. An unterminated `"a,b` gives a single field and so fails the 0016 check against two mappings. A multi-character delimiter such as "||" combined with a quoted field containing "||" is kept whole. An override returning false restores the four-piece split of the first example.

@@ -3,7 +3,8 @@
  * history record. baseServiceLogic reads the text master and checks that the file exists. It then
  * has updateIFTWork turn each non-empty line into one work row, uploads the file, commits, and
  * only then deletes it. Lines are split by a delimiter or, without one, by fixed byte widths from
- * the mapping master, after which quotes and padding are stripped. Any IFInnerException rolls back
+ * the mapping master, after which quotes and padding are stripped. With a quote string set, a
+ * delimiter inside a quoted field does not split it. Any IFInnerException rolls back
  * every inserted row and marks the history record as errored.
  */
 package interf.service.control;
@@ -20,6 +21,7 @@
 import interf.exception.IFInnerException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 囲い文字で囲まれた項目内のデリミタを区切りとして扱わないかを返す。
+	 * 
+	 * Defaults to true. A subclass can return false to cut every line at each literal delimiter,
+	 * even inside quoted fields.
+	 * 
+	 * @return 囲い文字内のデリミタを無視する場合、true
+	 */
+	protected boolean isQuotedDelimiterEnabled() {
+		return true;
 	}
 
 	/**
@@ -137,9 +151,17 @@
 
 					//デリミタが存在する場合、デリミタで項目を区分する。
 					if (hasDelimiter) {
-						// The delimiter is matched literally. Limit -1 keeps trailing empty fields,
-						// so "a,b," gives 3, and the count must equal the mapping count exactly.
-						strAry = bkline.split(Pattern.quote(ifmTextExt.getDelimiterIndName()), -1);
+						// The delimiter is matched literally. Trailing empty fields are kept on both
+						// paths, so "a,b," gives 3, and the count must equal the mapping count
+						// exactly. With a quote string set, a field that starts with the quote
+						// string runs to its closing quote, so delimiters inside it do not split.
+						if (hasQuoteStr && isQuotedDelimiterEnabled()
+								&& !CommonUtil.isEmpty(ifmTextExt.getDelimiterIndName())
+								&& !CommonUtil.isEmpty(ifmTextExt.getQuoteIndName()))
+							strAry = splitByDelimiter(bkline, ifmTextExt.getDelimiterIndName(),
+									ifmTextExt.getQuoteIndName());
+						else
+							strAry = bkline.split(Pattern.quote(ifmTextExt.getDelimiterIndName()), -1);
 						// A mismatch raises error 0016 naming the mapping master and the file.
 						if (ifmMapSize != strAry.length)
 							throw new IFInnerException(MsgCommon.getErrorMessage0016("テキストマッピングマスタ",
@@ -202,7 +224,9 @@
 						}
 
 						// With quotes on, the quote string is a regex and is stripped once at each
-						// end, in both modes.
+						// end, in both modes. The delimiter splitter leaves the quotes on the field,
+						// so a quoted field that held the delimiter is stripped the same way; doubled
+						// quotes inside it are kept as they are.
 						strPattern = "^" + ifmTextExt.getQuoteIndName() + "|" + ifmTextExt.getQuoteIndName()	+ "$";
 						if (hasQuoteStr)
 							strIwork = strIwork.replaceAll(strPattern, "");
@@ -267,4 +291,64 @@
 			textFile.close();
 		}
 	}
+
+	/**
+	 * デリミタで現在行を項目に分割する。囲い文字で始まる項目は、閉じ囲い文字までをデリミタで区切らない。
+	 * 
+	 * The quote string only counts at the start of a field, and a doubled quote string inside a
+	 * quoted field does not close it. The quotes stay on the returned fields. Trailing empty fields
+	 * are kept, and an unclosed quoted field runs to the end of the line.
+	 * 
+	 * @param line 現在行
+	 * @param delimiter デリミタ
+	 * @param quote 囲い文字
+	 * @return 項目の配列
+	 */
+	protected String[] splitByDelimiter(String line, String delimiter, String quote) {
+		List<String> fields = new ArrayList<String>();
+		int fieldStart = 0;
+		int pos = 0;
+		int delimiterIndex = 0;
+		while (true) {
+			// 項目の先頭が囲い文字の場合、閉じ囲い文字まで読み飛ばす。
+			if (quote.length() > 0 && line.startsWith(quote, pos))
+				pos = findClosingQuote(line, quote, pos + quote.length());
+
+			delimiterIndex = line.indexOf(delimiter, pos);
+			if (delimiterIndex < 0) {
+				fields.add(line.substring(fieldStart));
+				break;
+			}
+			fields.add(line.substring(fieldStart, delimiterIndex));
+			fieldStart = delimiterIndex + delimiter.length();
+			pos = fieldStart;
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * 閉じ囲い文字の直後の位置を取得する。閉じ囲い文字が存在しない場合、行の長さを返す。
+	 * 
+	 * @param line 現在行
+	 * @param quote 囲い文字
+	 * @param from 検索開始位置
+	 * @return 閉じ囲い文字の直後の位置
+	 */
+	private int findClosingQuote(String line, String quote, int from) {
+		int pos = from;
+		int quoteIndex = 0;
+		int next = 0;
+		while (true) {
+			quoteIndex = line.indexOf(quote, pos);
+			if (quoteIndex < 0)
+				return line.length();
+			next = quoteIndex + quote.length();
+			// 囲い文字が連続する場合、エスケープされた囲い文字として読み飛ばす。
+			if (line.startsWith(quote, next)) {
+				pos = next + quote.length();
+				continue;
+			}
+			return next;
+		}
+	}
 }
